On the recharge screen, the highlighted preset amount can disagree with the amount that will actually be charged. If I tap 100 and then edit the field to 350, the 100 button stays highlighted. If I type 500 by hand, the 500 button never lights up.

Preset taps also go through the same 1.5-second double-tap filter as the submit button. Picking one preset and then quickly correcting to another silently ignores the second tap.

The highlight should always show the preset that matches the amount in the field, or none if nothing matches. Preset taps should respond every time. Back and submit should keep their protection against double taps.

Today the six preset views form an informal single-choice group. Each tap clears the selected state on every view in radioButtons, marks the tapped view, writes its amount into mAmount_edt and moves the cursor to the end. The selection is only ever written at the moment of a tap. Nothing watches the field afterwards, and the existing comment admits it: typing by hand does not clear the selection because no text listener is set.

The field is what the submit button reads, so it is the real source of truth. The highlight is a stale copy of it. Tap 100 and then change the text to 350: the field sends 350, but the 100 view still looks chosen. Type 500 from scratch: nothing is highlighted, although the amount equals a preset exactly.

The second problem is the ordering inside onViewClicked. ToolUtils.isFastClick(1500L) runs before the switch, so it guards every bound id, the presets included. Guarding back and submit makes sense, because they close the screen or start an order request. A preset tap only fills a text field. Tapping 200 and then, within a second and a half, 500 probably drops the 500 tap. That depends on isFastClick measuring the time since its previous call, which is how it is being used here. The user then sees 200 highlighted and 200 in the field, with no hint that the correction was ignored.

The structure is also part of the problem. There are six copies of the same seven-line case, and they differ only in the view and the literal amount. The view-to-amount pairing is written once in radioButtons and again in each case label. Adding or changing a preset means keeping both in step.

My plan is to give each preset its amount once, as the view's tag, through a small helper called from initView. A tap then becomes generic. applyPreset writes the tag into the field and calls setCursorToEnd, and no longer touches the selected state. A TextWatcher on mAmount_edt, also registered in initView after the group is built, recomputes the selection from the field's text on every change. Because setText fires the watcher synchronously, a preset tap ends up selected through the same path as typed text. There is then one rule for the highlight, not two.

I register the watcher in initView rather than the empty initEvent. The group is known to exist there, since initView already builds it from tv100 and the others. I do not rely on an ordering between initView and initEvent that I have not checked.

For matching, the watcher could compare strings, but I compare numbers. The submit path parses with Float.parseFloat and sends String.valueOf of the result. So "100", "100.0", "0100" and "1e2" all become the same order, "100.0". The highlight should agree with what is actually sent, so syncPresetSelection parses the field into a Float and compares it with each preset's tag parsed the same way. Empty text or anything Float.parseFloat rejects gives null, and every preset is cleared. Float.parseFloat trims surrounding whitespace, so " 100" still matches, exactly as it would still submit. NaN compares unequal to everything, so "NaN" clears the group as well.

Here is an example under the present code. Tap 100, then type a 0 at the end. The field reads "1000" and submit would send "1000.0", but tv100 is still selected and tv1000 is not. Under the new code, typing goes "1", "10", "100" (tv100 lit), "1000" (tv1000 lit, tv100 cleared). Deleting back to "10" clears all six.

A second example covers rapid taps. Tap tv200, then tv500 half a second later. Today the second tap is swallowed by the fast-click check, and the field keeps "200". With the new order, onViewClicked first checks radioButtons.contains(view). If the view is a preset, it applies the preset and returns before reaching isFastClick. The field becomes "500" and tv500 is the only one selected.

Moving preset taps ahead of the guard changes one more thing. Probably they no longer refresh isFastClick's timestamp, so tapping a preset and then submitting right away is no longer blocked by the preset tap. That is the behaviour I want. Back and login_btn still share the guard with each other exactly as before. The submit branch is untouched: the empty-field hint toast, the float parse, the "请输入正确金额" toast and the createDriverOrder call stay as they are, and so do userType, getUserCenter and the EventBus handling.

I considered a RadioGroup, or keeping the switch and adding a watcher beside it. Either way the amounts would still be written in two places, and a tap would still set the selection directly while typing set it indirectly. The tag approach keeps radioButtons and its name as the single list of presets, keeps setCursorToEnd, and removes the six duplicated cases entirely. The watcher does no allocation beyond the parse and loops over six views, so running it on every keystroke is cheap.

The comments have to follow the code. The class header gains a sentence saying the highlight follows the field. The radioButtons doc no longer says a tap clears and sets the state; it now says the tag holds the amount and the watcher drives the selection. The fast-click comment no longer claims to cover every bound view.

A test should pin down a few things. After setting the field to "500", tv500 is selected and the others are not. After "350", none are selected. After "100.0", tv100 is selected. Clicking tv200 and then tv500 with no delay leaves "500" in the field and only tv500 selected. Back and login_btn still honour isFastClick. The existing reflection on userType keeps working because that field is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Recharge screen: the user picks a preset amount or types one, and the submit button turns that
- * amount into a payment order that is handed to WeChat pay. createDriverOrder sends money,
+ * amount into a payment order that is handed to WeChat pay. The highlighted preset always follows
+ * the amount field: a typed value equal to a preset highlights it, and any other value clears the
+ * highlight. createDriverOrder sends money,
  * chargeType and userId; the chargeType comes from userType, which getUserCenter loads in initData
  * and reloads in onRestart, so it stays 0 until the first response arrives. Once the order
  * response comes back, the object is passed to WeChatUtils.payByWeChat, and this screen finishes
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -66,8 +70,9 @@
      */
     private String userId;
     /**
-     * The six preset amount views, treated as a single-choice group: a tap clears the selected
-     * state on all of them, then sets it on the tapped view.
+     * The six preset amount views, treated as a single-choice group. Each view carries its amount
+     * as its tag. The selected state is driven by the amount field's text watcher, so a tap only
+     * fills the field and the preset matching the field's value is the one shown as selected.
      */
     private ArrayList<TextView> radioButtons;
     /**
@@ -94,12 +99,30 @@
     @Override
     public void initView(View view) {
         radioButtons = new ArrayList<>();
-        radioButtons.add(tv100);
-        radioButtons.add(tv200);
-        radioButtons.add(tv500);
-        radioButtons.add(tv1000);
-        radioButtons.add(tv2000);
-        radioButtons.add(tv5000);
+        addPreset(tv100, "100");
+        addPreset(tv200, "200");
+        addPreset(tv500, "500");
+        addPreset(tv1000, "1000");
+        addPreset(tv2000, "2000");
+        addPreset(tv5000, "5000");
+        // Keeps the highlighted preset in step with whatever the field holds, whether it was
+        // typed by hand or written by a preset tap.
+        mAmount_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetSelection(s.toString());
+            }
+        });
     }
 
     @Override
@@ -146,8 +169,14 @@
 
     @OnClick({R.id.back_im, R.id.login_btn, R.id.tv_100, R.id.tv_1000, R.id.tv_200, R.id.tv_2000, R.id.tv_500, R.id.tv_5000})
     public void onViewClicked(View view) {
-        // Drops the click when ToolUtils.isFastClick(1500L) returns true, and this applies to
-        // every bound view, back included.
+        // Preset taps only fill the amount field, so they are never throttled; a quick second tap
+        // on another preset simply replaces the first choice.
+        if (radioButtons.contains(view)) {
+            applyPreset((TextView) view);
+            return;
+        }
+        // Drops the click when ToolUtils.isFastClick(1500L) returns true. This covers back and
+        // submit, the two views that leave the screen or start a request.
         if (ToolUtils.isFastClick(1500L)) {
             return;
         }
@@ -173,57 +202,6 @@
                     }
                 }
                 break;
-            // Each preset case clears the group, marks itself selected, writes its amount into the
-            // field and moves the cursor to the end. Typing by hand does not clear the selection,
-            // because no text listener is set.
-            case R.id.tv_100:
-                for (TextView radioButton : radioButtons) {
-                    radioButton.setSelected(false);
-                }
-                tv100.setSelected(true);
-                mAmount_edt.setText("100");
-                setCursorToEnd();
-                break;
-            case R.id.tv_1000:
-                for (TextView radioButton : radioButtons) {
-                    radioButton.setSelected(false);
-                }
-                tv1000.setSelected(true);
-                mAmount_edt.setText("1000");
-                setCursorToEnd();
-                break;
-            case R.id.tv_200:
-                for (TextView radioButton : radioButtons) {
-                    radioButton.setSelected(false);
-                }
-                tv200.setSelected(true);
-                mAmount_edt.setText("200");
-                setCursorToEnd();
-                break;
-            case R.id.tv_2000:
-                for (TextView radioButton : radioButtons) {
-                    radioButton.setSelected(false);
-                }
-                tv2000.setSelected(true);
-                mAmount_edt.setText("2000");
-                setCursorToEnd();
-                break;
-            case R.id.tv_500:
-                for (TextView radioButton : radioButtons) {
-                    radioButton.setSelected(false);
-                }
-                tv500.setSelected(true);
-                mAmount_edt.setText("500");
-                setCursorToEnd();
-                break;
-            case R.id.tv_5000:
-                for (TextView radioButton : radioButtons) {
-                    radioButton.setSelected(false);
-                }
-                tv5000.setSelected(true);
-                mAmount_edt.setText("5000");
-                setCursorToEnd();
-                break;
         }
     }
 
@@ -231,6 +209,45 @@
         // Places the cursor after the last character, e.g. at index 4 for "1000", so further
         // typing appends to the text.
         mAmount_edt.setSelection(mAmount_edt.getText().toString().length());
+    }
+
+    private void addPreset(TextView preset, String amount) {
+        preset.setTag(amount);
+        radioButtons.add(preset);
+    }
+
+    /**
+     * Writes the preset's amount into the field and moves the cursor to the end. The text watcher
+     * then marks this preset selected and clears the others.
+     */
+    private void applyPreset(TextView preset) {
+        mAmount_edt.setText((String) preset.getTag());
+        setCursorToEnd();
+    }
+
+    /**
+     * Selects the preset whose amount equals the field's value as a number, so "100" and "100.0"
+     * both select the 100 preset, and clears every other preset. Empty or unparsable text clears
+     * all of them.
+     */
+    private void syncPresetSelection(String text) {
+        Float typed = parseAmount(text);
+        for (TextView radioButton : radioButtons) {
+            boolean matches = typed != null
+                    && typed.floatValue() == Float.parseFloat((String) radioButton.getTag());
+            radioButton.setSelected(matches);
+        }
+    }
+
+    private Float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
